The presentation type filter screen loses the user's choices too easily. Rotating the device, or anything else that rebuilds the screen, throws away rows that were toggled but not yet accepted, and the screen shows the stored selection again. Back, whether the on-screen button or the device key, also drops a changed selection without any warning. The screen should keep a pending selection when it is recreated. When the user leaves without accepting after changing something, it should ask before discarding. If nothing changed, leaving should stay as quick as it is today.

The screen holds three pending booleans, PTLecture, PTPoster and PTSymposium, that the row touch handler flips on ACTION_UP. Nothing goes to AppPreferences until Accept is released. In onCreate the three fields are always set from _appPrefs.isPTLecture(), isPTPoster() and isPTSymposium(), and each check mark's visibility comes from those values. The savedInstanceState bundle goes to super.onCreate and is never read here.

That is why a pending selection is fragile. When Android destroys and recreates the activity, for example on rotation, the new instance runs onCreate again and reads the stored flags. The taps that were only held in fields are gone, and the check marks jump back to the saved state. Nothing tells the user this happened.

The on-screen Back button has a second gap. Its ACTION_UP branch logs, resets the background to white and starts ActivityAdvancedFilter straight away, whatever the fields hold. The device back key is not handled in this class, so it gets whatever onBackPressed does higher up, which is probably the default finish. Either way, a changed selection disappears with no prompt.

Take an example. Stored flags are Lecture on, Poster off, Symposium off. The user taps the Poster row, so PTPoster becomes true and chkPoster becomes visible. If the device rotates now, the present code reads isPTPoster() again, PTPoster becomes false and chkPoster is GONE. If the user presses Back instead, they return to the filter screen and the stored string stays "Lecture", with no chance to notice the unaccepted Poster tap.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate when a bundle is present. The bundle holds them under keys named for this screen, so they should not clash with anything the parent class might store in the same bundle. The restore only applies when the bundle actually contains the Lecture key. On a fresh start, or if the parent passes a bundle without these keys, the code reads the stored preferences as it does today. The existing lines that set the check marks from the three fields then run unchanged, so the marks follow whichever source was used. I write the override as public so it compiles whether or not the parent already overrides onSaveInstanceState with wider access, and it calls super first so the parent keeps its own state.

I rule out writing the pending flags to AppPreferences as the user taps. That breaks the screen's contract that nothing is stored until Accept, and it would skip the clearFilterIfPTChanged step that only the accept path runs. The instance bundle is the right place for state that belongs to one visit to the screen.

For leaving without accepting, I add a small check that compares each pending field with its stored flag through the same _appPrefs getters onCreate uses. If all three match, there is nothing to lose and the user leaves at once, as today. That covers the user who taps Poster twice and ends where they started. If any differ, an AlertDialog asks whether to discard. The positive button leaves, and the negative button just dismisses, so the user stays with the selection intact. The dialog text is hard-coded English, like the type names this class already builds into FPType.

Both exits share this check, but they should leave in different ways. The on-screen Back button has always started ActivityAdvancedFilter, so its exit stays exactly that. The device key should keep whatever the inherited onBackPressed does when there is nothing to discard. So the confirmation helper takes a Runnable for the actual exit. The Back button passes one that builds the same Intent and calls startActivity. The onBackPressed override passes one that calls ActivityFilterPresentationType.super.onBackPressed(), which is legal from the anonymous class and keeps the inherited behaviour.

I considered tracking a separate "dirty" flag set in onTouch. Comparing against the stored flags is simpler and more accurate. A row toggled twice leaves no pending change, and the comparison also works after recreation, when a dirty flag would need saving too. Accept writes through the static AppPreferences setters while the comparison reads through the instance getters. That is the same pairing the present code already uses for onCreate and Accept, so they probably refer to the same stored values.

Accept does not change. It still writes the three flags, builds the same FPType string in the same order and runs the dependent clearing only when that string differs from the stored one. Rows still toggle only on release. The Back button still turns its background white before the confirmation runs, so the button looks released while the dialog is open.

There are edge cases. If the dialog is open and the device rotates, the dialog is torn down with the old activity, because it is not a managed dialog. The pending fields still survive through the bundle, so the user sees their selection again and can press Back once more. I accept that rather than bring in dialog fragments this class does not use. A process kill followed by a restore also goes through the bundle, which is the intended behaviour. With no bundle, the behaviour is exactly what it was.

The class comment says Back returns without saving, and the onCreate comment says the marks come from the stored flags. Both become incomplete, so I rewrite them to describe the confirmation, the device key and the restore. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

Callers are not affected. ActivityAdvancedFilter still opens this screen with a plain Intent, and the filter test opens it through a helper that should still get the stored selection on a fresh start, since there is no saved bundle then.

Tests should pin down the following. Toggling a row, saving instance state and recreating keeps both the field and the check mark. A fresh start still reflects the stored flags. Back with no net change starts ActivityAdvancedFilter with no dialog. Back after a change shows the dialog, and choosing discard leaves the stored flags and presentation type string untouched. The device key follows the same split. Accept after a restore stores the restored selection, so in the example above it saves "Lecture, Poster".

@@ -4,11 +4,15 @@
  * while the screen is open. Tapping a row flips its field and shows or hides its check mark.
  * Nothing is stored until Accept is released, which writes the three flags and builds a display
  * string from them. Only when that string differs from the stored one is it saved and
- * AppPreferences.clearFilterIfPTChanged called, before returning to ActivityAdvancedFilter. Back
- * returns without saving.
+ * AppPreferences.clearFilterIfPTChanged called, before returning to ActivityAdvancedFilter. Back,
+ * whether the on-screen button or the device key, returns without saving; when the selection
+ * differs from the stored flags it first asks whether to discard it. The unsaved selection is kept
+ * across recreation of the screen, such as a rotation.
  */
 package com.obderex.era_edta_congress.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 	ImageButton chkSymposium;	
 	RelativeLayout lytAccept;
 	LinearLayout lytBack;
+	private static final String STATE_LECTURE = "FilterPresentationType.PTLecture";
+	private static final String STATE_POSTER = "FilterPresentationType.PTPoster";
+	private static final String STATE_SYMPOSIUM = "FilterPresentationType.PTSymposium";
 	AppPreferences _appPrefs;
 	private boolean PTLecture;
 	private boolean PTPoster;
@@ -56,11 +63,18 @@
 		Poster.setOnTouchListener(this);
 		Symposium.setOnTouchListener(this);
 		
-		// Check mark visibility is set from the stored flags, so the screen opens showing the
-		// saved state. Each later toggle keeps the mark and its flag in step.
-		PTLecture = _appPrefs.isPTLecture();
-		PTPoster = _appPrefs.isPTPoster();
-		PTSymposium = _appPrefs.isPTSymposium();
+		// Check mark visibility is set from the pending flags kept across a recreation when there
+		// are any, otherwise from the stored flags, so the screen opens showing the saved state.
+		// Each later toggle keeps the mark and its flag in step.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LECTURE)){
+			PTLecture = savedInstanceState.getBoolean(STATE_LECTURE);
+			PTPoster = savedInstanceState.getBoolean(STATE_POSTER);
+			PTSymposium = savedInstanceState.getBoolean(STATE_SYMPOSIUM);
+		}else{
+			PTLecture = _appPrefs.isPTLecture();
+			PTPoster = _appPrefs.isPTPoster();
+			PTSymposium = _appPrefs.isPTSymposium();
+		}
 		chkLecture.setVisibility(PTLecture ? View.VISIBLE : View.GONE);
 		chkPoster.setVisibility(PTPoster ? View.VISIBLE : View.GONE);
 		chkSymposium.setVisibility(PTSymposium ? View.VISIBLE : View.GONE);
@@ -116,8 +130,14 @@
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					Log.d("EDTA", "Going back to AFilter Activity.");
 					lytBack.setBackgroundColor(Color.WHITE);
-					Intent home = new Intent(getApplicationContext(), ActivityAdvancedFilter.class);
-					startActivity(home);
+					// Leaving through Back keeps nothing, so a changed selection is confirmed first.
+					confirmDiscard(new Runnable(){
+						@Override
+						public void run(){
+							Intent home = new Intent(getApplicationContext(), ActivityAdvancedFilter.class);
+							startActivity(home);
+						}
+					});
 					result = true;
 				}return result;
 			}
@@ -150,4 +170,53 @@
 			result = false;
 		}return result;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The pending flags are not stored until Accept, so they travel with the instance state
+		// to survive a recreation of the screen.
+		outState.putBoolean(STATE_LECTURE, PTLecture);
+		outState.putBoolean(STATE_POSTER, PTPoster);
+		outState.putBoolean(STATE_SYMPOSIUM, PTSymposium);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The device key keeps its usual behaviour, after the same confirmation as the Back button.
+		confirmDiscard(new Runnable(){
+			@Override
+			public void run(){
+				ActivityFilterPresentationType.super.onBackPressed();
+			}
+		});
+	}
+	
+	// True when any pending flag differs from the stored one, so leaving would lose a choice.
+	private boolean hasPendingChanges(){
+		return PTLecture != _appPrefs.isPTLecture()
+				|| PTPoster != _appPrefs.isPTPoster()
+				|| PTSymposium != _appPrefs.isPTSymposium();
+	}
+	
+	// Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+	// discard the unsaved selection.
+	private void confirmDiscard(final Runnable leave){
+		if (!hasPendingChanges()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The presentation types you selected have not been accepted and will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					Log.d("EDTA", "Discarding presentation type changes.");
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
